When an image fails to load, the user is stuck with the error picture. Reloading is only possible if the calling screen creates its own retry counter, passes it in and builds something that increments it.

Let a caller opt in to having a tap on a failed image load it again, with no retry state of its own. The caller should be able to give that tap a description for accessibility services. Taps must be taken only while the image is failed, and never for a null model. The behaviour is off by default, and load callbacks must still reach the caller.

The composable already has most of what a reload needs. The ImageRequest is remembered per model and retry value, so a new value in `retry` produces a new request. What is missing is anything that changes that value from inside. The default for `retry` is `remember { mutableIntStateOf(0) }`, which lives inside the call and is never handed back, so a caller who relies on the default has a counter that nobody can increment.

Take a product picture whose address is valid but whose load fails because the network drops for a moment. Today `onError` is passed straight to AsyncImage, the error painter appears if there is one, and the default counter stays at 0. Nothing in this composable asks for another load of the same model. To offer one, a screen has to create a MutableIntState, pass it in, notice the failure through `onError` and attach its own click handling. That is a lot of repeated work for an ordinary need, and in a list it has to be done for every item.

I add two parameters at the end of the signature: `retryOnClick`, which defaults to false, and `retryLabel`, which defaults to null. Placing them after `retry` keeps positional calls valid, and the defaults leave existing calls without any click handling. With the option on, the same failing picture sets a failed flag to true and becomes clickable. A tap moves the counter from 0 to 1, the request is rebuilt for the same model, and the flag starts again at false while the new load runs.

I considered retrying automatically from `onError`, since that needs no gesture. It would need a limit on attempts and a delay between them, otherwise a permanently broken address would be requested in a loop. A tap leaves that decision to the user and needs no such policy. I also considered asking callers to pass a click callback, but the counter would still be out of their reach unless they created it, so most of the awkwardness would remain.

The composable has to know whether the last load failed, and the Coil callbacks already report it. I wrap `onError` to set `loadFailed` to true and `onLoading` to set it back to false, and each wrapper then invokes the caller's callback with the same state object. `onSuccess` needs no wrapper, because a load reports loading before it succeeds and the flag is already false by then. A caller who passes null for either callback simply gets nothing invoked.

`loadFailed` is remembered with the request as its key. If a list slot moves from a failed model to another one, the flag for the new request starts as false, so the new picture is not tappable because of the old failure. The reset in `onLoading` covers the remaining case, in which Coil loads again for the same request object, for example after a change in how the image is sized. Without it, a picture that failed once and then loaded could stay clickable.

A null model needs separate care. Coil treats a request without data as an error, so `onError` fires for it as well, and a flag based on that callback alone would make an empty image tappable. A tap would then take the counter from 0 to 1 only to end in the same error. The condition therefore requires `model != null` as well as `retryOnClick` and the flag. The flag is tested last, so when the option is off the composable does not read it and a failure causes no extra recomposition through it.

The click handling is appended to the caller's `modifier` only while a retry is possible. In every other state the modifier is passed on as it is, so taps on a loaded picture still go to a click handler in that modifier or to a clickable parent such as a list card. While the image is failed, the inner clickable consumes the tap and the outer handler does not run. I think that is the right priority, because the user is tapping an error picture, but it is surprising enough to belong in the KDoc.

Accessibility matters here because AsyncImage is given a null `contentDescription`, so a clickable image would otherwise say nothing about what the tap does. `retryLabel` goes to `onClickLabel`, and the caller supplies the text because it has to be localised. A caller can still pass its own `retry` together with the new option. The tap then increments that state, so every image that shares the same counter reloads together. That follows from how `retry` already works, and I leave it that way.

The header comment says that load callbacks pass straight through to Coil, which stops being true, so it has to change along with the KDoc sentence about reloading. A Compose test with a failing image loader should check that there is no click action when the option is off, and that one appears after an error when it is on. It should also check that a tap raises a supplied counter from 0 to 1, that the click action disappears once loading starts, that a null model never gets one, and that `onLoading` and `onError` still reach the caller.

@@ -1,14 +1,18 @@
 /*
  * Wraps Coil's AsyncImage so callers pass a model and drawable resource ids instead of painters
  * and a prebuilt request. The ImageRequest is remembered per model and retry value. Resource ids
- * become painters on each composition, and load callbacks pass straight through to Coil.
+ * become painters on each composition. Load callbacks reach the caller with Coil's own state;
+ * onLoading and onError also record whether the last load failed, which decides if a tap on the
+ * image may retry it.
  */
 package com.dorrivan.kream.ui.widget.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +40,16 @@
 
 /**
  * The placeholder id doubles as the error image when errorRes is null. The default retry state is
- * remembered inside this call, so a reload needs the caller to pass its own MutableIntState and
- * increment it.
+ * remembered inside this call, so a reload started by the caller needs the caller to pass its own
+ * MutableIntState and increment it.
+ *
+ * With retryOnClick set, a tap on the image after a failed load increments retry, which loads the
+ * same model again. The image takes taps only while its last load counts as failed. During that
+ * time a click handler set through modifier does not receive them; otherwise it does as usual.
+ * A null model also ends in an error, but it is never retried because there is nothing to load.
+ *
+ * retryLabel describes the retry tap to accessibility services. It has no effect unless
+ * retryOnClick is set.
  */
 @Composable
 fun KreamAsyncImage(
@@ -52,7 +64,9 @@
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
-    retry: MutableIntState = remember { mutableIntStateOf(0) }
+    retry: MutableIntState = remember { mutableIntStateOf(0) },
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null
 ) {
     val context = LocalContext.current
     // Changing the retry counter rebuilds the request and bypasses the cached result
@@ -69,6 +83,24 @@
         scale?.let { builder.tag(ProductImageScale::class.java, it) }
         builder.build()
     }
+    // Keyed by the request, so a new model or retry value starts out as not failed.
+    val loadFailed = remember(request) { mutableStateOf(false) }
+    val trackLoading: (AsyncImagePainter.State.Loading) -> Unit = { state ->
+        // Coil can load the same request again, so an earlier failure is cleared here too.
+        loadFailed.value = false
+        onLoading?.invoke(state)
+    }
+    val trackError: (AsyncImagePainter.State.Error) -> Unit = { state ->
+        loadFailed.value = true
+        onError?.invoke(state)
+    }
+    // The flag is tested last, so it is not read at all when retryOnClick is off.
+    val canRetry = retryOnClick && model != null && loadFailed.value
+    val imageModifier = if (canRetry) {
+        modifier.clickable(onClickLabel = retryLabel) { retry.intValue++ }
+    } else {
+        modifier
+    }
     // With errorRes null and placeholder set to some id, that id becomes the error painter; with
     // both null there is no error painter.
     val error = (errorRes ?: placeholder)?.let {
@@ -84,12 +116,12 @@
     AsyncImage(
         model = request,
         contentDescription = null,
-        modifier = modifier,
+        modifier = imageModifier,
         placeholder = placeholder,
         error = error,
-        onLoading = onLoading,
+        onLoading = trackLoading,
         onSuccess = onSuccess,
-        onError = onError,
+        onError = trackError,
         alignment = alignment,
         contentScale = contentScale
     )
